The temporary chat test turns on the shared static flag `ActivityZhiBuRec.isLingShi` and only turns it off again on its success path. If any check before that line fails or times out, the flag stays set. The tests that run afterwards in the same JVM and open the recent contact screen then see the temporary chat list instead of the normal one. Those tests fail for reasons unrelated to their own subject, which hides the real failure. The flag must be cleared whatever happens in the temporary chat test, and the file's header should say so.

The temporary chat test sets `ActivityZhiBuRec.isLingShi = true` as its first statement. It then does a long run of work that can fail: it logs in, opens a peer connection, clicks through to a chat, sends a message and waits on the peer's inbox. It asserts that the received `myzhibu` body is "2" and waits for the reply to show in the message list. Only near the end does it write `ActivityZhiBuRec.isLingShi = false`, and that line is also part of the check, because the last assertion expects the reply to be missing (index -1) once the flag is cleared.

The cause of the problem is plain. There is nothing between the set and the clear that protects the clear. Take the assertion on `myzhibu` as an example. If the chat opened through the temporary list sends "1" instead of "2", `assertEquals` throws. The clear is never reached, and the flag remains true for the rest of the run. The same happens if `receive(inbox)` or the `waitFor` gives up, or if `next(...)` finds no started activity.

This matters because the flag is a static on an app class. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state on app classes carries from one test to the next. Several other tests in this class start `ActivityZhiBuRec` and expect the ordinary recent list. The offline message test waits for a message with `myzhibu` 1 to appear there. The friend request test waits for the "申请加我为好友" row. The avatar test looks up rows by nickname. With the flag left on, the screen probably lists temporary chats only, so those waits time out. A single genuine failure in the temporary test would then show up as three or four unrelated failures, and the real one is easy to miss among them.

The file already shows how it handles shared state that a test changes: the password test restores the stored user record in a `finally` block, "even when an assertion fails". I follow the same pattern here. The flag is still set before the body and cleared in the middle of the body, because the final assertion depends on that. The body is wrapped in `try`, and the `finally` clears the flag unconditionally. On the success path the flag is cleared twice. That is harmless, since assigning false to a static boolean twice has no further effect.

Another option is a JUnit `@After` method that resets the flag after every test. It would work, but it spreads knowledge of one test's side effect into a class-wide hook that runs for every other test, and it needs a new import. The `try`/`finally` keeps the set and the reset side by side in the one test that touches the flag, as the password test does with its record. I keep the set outside the `try`, so that the `finally` only undoes a change that has really been made.

No check is loosened. Every assertion and wait in the test stays as it is and in the same order. The mid-test clear before the `-1` check also stays, so the test still proves that the reply drops out of the list when the flag goes false. The only behavioural difference shows on a failure path. Before, a failing `assertEquals("2", ...)` leaves `isLingShi` true. After, the same failure still fails this test with the same message, but `isLingShi` is false again when the next test starts.

Two comments have to match the new behaviour. The comment above the flag in the test says it "is cleared again before the last check". That stays true, and it also needs to say that the finally block clears it. The file header says one test sets the flag and clears it again. It should also state that the clearing happens even when that test fails, because the header is where a reader looks to learn which shared state the tests depend on.

The edge case worth thinking through is an exception thrown inside the `finally` itself. Assigning a static boolean cannot throw, so the original failure is never masked. Another edge case is a test runner that stops the thread during a `waitFor`. The `finally` still runs on the way out, which is exactly the leak this change closes.

@@ -6,7 +6,8 @@
  * connection as the peer and act on the screen through inherited helpers. They then wait on the
  * peer's inbox, the local MessagePrivateDB store or a freshly built list row, because delivery,
  * downloads and image loads finish on other threads. The static flag ActivityZhiBuRec.isLingShi is
- * shared state: one test sets it and clears it again.
+ * shared state: one test sets it and clears it again, in a finally block, so that a failed check
+ * there cannot leave it set for the tests that run after it.
  */
 package com.zalranex.numjiandang;
 
@@ -238,35 +239,42 @@
     @Test
     public void temporaryChatsStayInTheTemporaryList() throws Exception {
         // With isLingShi set, ActivityZhiBuRec lists the temporary chats; it is cleared again
-        // before the last check.
+        // before the last check, and once more in the finally block, so a failed check here
+        // cannot leave it set for the tests that run after this one.
         ActivityZhiBuRec.isLingShi = true;
-        online("zs");
-        XMPPConnection ls = peer("ls");
-        PacketCollector inbox = inbox(ls);
-        MessagePrivateContactproson2 c = new MessagePrivateContactproson2();
-        c.setFrom_id("ls");
-        c.setNickName("李四");
-        c.setMember_id("zs");
-        // A contact row of type -10 is enough to make ls appear in the temporary contact list.
-        c.setMsg_type("-10");
-        new MessagePrivateDB(RuntimeEnvironment.getApplication()).updateRecentContact2(c);
-        ActivityLingShiZhiBuContact contacts = start(ActivityLingShiZhiBuContact.class);
-        ListView lv = (ListView) contacts.findViewById(R.id.ListViewRecentContact);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        ActivityMessageChat chat = next(contacts, ActivityMessageChat.class);
-        type(chat, R.id.chat_edt_content, "临时会议");
-        click(chat, R.id.chat_btn_send);
-        // A message sent from a chat opened through the temporary list carries myzhibu 2, while
-        // the chat tests above send 1.
-        assertEquals("2", receive(inbox).getBody("myzhibu"));
-        send(ls, "zs", "time", "1400000000", "content", "收到临时", "type", "1", "uid", "103", "myzhibu", "2");
-        ListView msgs = (ListView) chat.findViewById(R.id.chat_list_msg);
-        waitFor(() -> rows(msgs).toString().contains("收到临时"));
-        // The reply, with myzhibu 2, shows in ActivityZhiBuRec while the flag is set, and is
-        // missing (index -1) once the flag is cleared.
-        assertTrue(index((ListView) start(ActivityZhiBuRec.class).findViewById(R.id.ListViewRecentContact), "收到临时") >= 0);
-        ActivityZhiBuRec.isLingShi = false;
-        assertEquals(-1, index((ListView) start(ActivityZhiBuRec.class).findViewById(R.id.ListViewRecentContact), "收到临时"));
+        try {
+            online("zs");
+            XMPPConnection ls = peer("ls");
+            PacketCollector inbox = inbox(ls);
+            MessagePrivateContactproson2 c = new MessagePrivateContactproson2();
+            c.setFrom_id("ls");
+            c.setNickName("李四");
+            c.setMember_id("zs");
+            // A contact row of type -10 is enough to make ls appear in the temporary contact list.
+            c.setMsg_type("-10");
+            new MessagePrivateDB(RuntimeEnvironment.getApplication()).updateRecentContact2(c);
+            ActivityLingShiZhiBuContact contacts = start(ActivityLingShiZhiBuContact.class);
+            ListView lv = (ListView) contacts.findViewById(R.id.ListViewRecentContact);
+            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            ActivityMessageChat chat = next(contacts, ActivityMessageChat.class);
+            type(chat, R.id.chat_edt_content, "临时会议");
+            click(chat, R.id.chat_btn_send);
+            // A message sent from a chat opened through the temporary list carries myzhibu 2,
+            // while the chat tests above send 1.
+            assertEquals("2", receive(inbox).getBody("myzhibu"));
+            send(ls, "zs", "time", "1400000000", "content", "收到临时", "type", "1", "uid", "103", "myzhibu", "2");
+            ListView msgs = (ListView) chat.findViewById(R.id.chat_list_msg);
+            waitFor(() -> rows(msgs).toString().contains("收到临时"));
+            // The reply, with myzhibu 2, shows in ActivityZhiBuRec while the flag is set, and is
+            // missing (index -1) once the flag is cleared.
+            assertTrue(index((ListView) start(ActivityZhiBuRec.class).findViewById(R.id.ListViewRecentContact), "收到临时") >= 0);
+            ActivityZhiBuRec.isLingShi = false;
+            assertEquals(-1, index((ListView) start(ActivityZhiBuRec.class).findViewById(R.id.ListViewRecentContact), "收到临时"));
+        } finally {
+            // The flag is shared by every test that starts ActivityZhiBuRec, so it is cleared
+            // even when a check above fails.
+            ActivityZhiBuRec.isLingShi = false;
+        }
     }
 
     @Test
